A sequence code is what lets a broken connection resume, yet all it offers is its bare number. Whoever receives or resends elements has to work out by hand whether an element is a repeat, the expected one or past a gap, whether the elements still held are enough to resume, and how many must go again. The documentation makes this harder by describing the code as a count of elements. Let the sequence code answer these questions itself, including for unnumbered elements and undefined codes, and document what it means. Existing numbers, text and behaviour must stay as they are.

The class exists so that a connection can be resumed, and its own header says so. What it gives a caller today is an int from getSequenceNumber and nothing that interprets it. Every decision that follows from a resume, such as dropping a repeat or choosing what to send again, has to be made by the caller with its own comparisons against that int.

Those comparisons are easy to get wrong because the documentation is ambiguous. The constructor comment says that a number from zero up means the transmission was of N elements, N being the code. The starting number is -1, though, so if numbering climbs by one the first element is 0, and after one element the code is 0, not 1. A reader who trusts the comment is off by one.

The callers settle which reading is right. The HTTP receiver and the server result both build a code from the sequence number of an element, in the latter case the last one sent. So the code is the number of the last element that has gone through, not a count. I write that down at the field and in the constructor comment, because every new answer depends on it.

For the receiving side there are three useful outcomes for an arriving element. With a code of 4, element 3 is a repeat, element 5 is the expected one, and element 8 shows that something was lost in between. At present the caller gets 4 and has to sort this out. With the new methods, includes(3), isFollowedBy(5) and isGapBefore(8) each return true, and for each of those elements the other two return false.

An element without a number needs care. Container starts its own sequence number at UNDEFINED, so -1 can probably reach such a check. A plain "less than or equal to the code" test would call -1 a repeat for any real code, and a receiver would discard something it has never seen. includes therefore also demands a number above START_SEQUENCE_NUMBER. An element numbered -1 is then not a repeat, not the expected one and not beyond a gap, which leaves the caller to treat it as unnumbered.

This is also why I give the gap its own method instead of telling callers to negate the other two. Negation would lump the unnumbered element together with a real loss. A boolean for each question also fits a class this small better than a new type listing the outcomes, and it reads directly in a condition.

For the sending side the question is whether the held elements can close the gap. Take a code of 4 and elements 3 to 9 still held: canResume(3, 9) is true, since the next one needed is 5, and countMissing(9) is 5, for elements 5 to 9. If only 7 to 9 are held, canResume(7, 9) is false, because 5 and 6 are gone. A code of 12 against a last number of 9 is also refused, as the other side claims more than was ever sent.

An up-to-date peer is the boundary I most want right. With a code of 9 and a last number of 9, nothing is missing, and resuming is fine even if the sender holds nothing any more. The sender then passes 10 as the first number and 9 as the last, and canResume(10, 9) is true while countMissing(9) is 0. That convention goes into the method comment, since an empty store is otherwise awkward to express with two bounds.

An undefined code means that no transmission has ever gone, so canResume is false for it whatever is held. It still has sensible answers elsewhere: it includes nothing, element 0 follows it, and countMissing(9) is 10 because everything from 0 on is outstanding. The constructor takes any int, so a code below -1 is possible too. I could reject it there, but that would introduce a new failure for callers, so the comparisons go through a small helper that treats such a code as the starting number.

Overflow matters at the top of the range. Adding one to Integer.MAX_VALUE in int arithmetic gives a large negative number, and the comparisons would then come out backwards. The helper returns a long, so each addition and subtraction is done in long, and countMissing returns a long as well. For an undefined code and a last number of Integer.MAX_VALUE the count does not fit in an int, so narrowing the result would undo the care taken.

toString already asks whether the code is undefined by comparing it with the constant. I let it use the new isUndefined so that there is one definition of that state, and the comparison is the same, so the text it produces does not change. A code of -7 still prints its number, because isUndefined stays an exact match. No new field is introduced, and the number itself keeps its value, so what is sent or stored is untouched. Moving the existing callers over to the new methods is separate work, and each caller's numbering still has to be checked for climbing by one.

Tests should pin the boundaries. For a code of 4 they should try elements -1, 0, 4, 5 and 6 against the three receiving questions, and for an undefined code elements -1, 0 and 1. For resuming they should cover a first held number of 5 and of 6 with a code of 4, a code equal to the last number with nothing held, and a code beyond it. A last case with Integer.MAX_VALUE, both as a code and as a last number, guards the long arithmetic, and the string for an undefined code should be checked as unchanged.

@@ -9,6 +9,9 @@
  * 1) resume a connection<br>
  * 2) identify the appropriate transmit/target object<br>
  * <br>
+ * the receiving side can ask it whether an element is a repetition, the expected one or beyond a gap;<br>
+ * the sending side can ask it whether the elements still held allow to resume, and how many are to be sent again<br>
+ * <br>
  * <i><b>This parameter is external to the transmitted data</b></i>
  * 
  */
@@ -18,7 +21,8 @@
 	private static transient Byte reference;
 
 	/**
-	 * starting sequence number; constant: -1
+	 * starting sequence number; constant: -1<br>
+	 * elements are numbered from the one right after it, climbing by one
 	 */
 	public static final int START_SEQUENCE_NUMBER = -1;
 	
@@ -30,7 +34,7 @@
 	public static final int UNDEFINED = -1;
 
 	/**
-	 * sequence code
+	 * sequence code: number of the last element gone through, or {@link #UNDEFINED}
 	 */
 	private int sequenceNumber;
 
@@ -43,7 +47,7 @@
 	/**
 	 * a code to apply; it equals to:<br>
 	 * 1) idle code = -1: no transmission has ever gone<br>
-	 * 2) climbing number >=0: transmission was of N elements, N represented here
+	 * 2) climbing number >=0: number of the last element gone through; it is not a count, as the first element is 0
 	 * @param sequenceNumber sequence code
 	 */
 	public SeqCtrl(int sequenceNumber) {
@@ -56,6 +60,64 @@
 	 */
 	public int getSequenceNumber() {
 		return sequenceNumber;
+	}
+
+	/**
+	 * @return true if no transmission has ever gone
+	 */
+	public boolean isUndefined() {
+		return sequenceNumber == SeqCtrl.UNDEFINED;
+	}
+
+	/**
+	 * @param elementNumber sequence number of an element
+	 * @return true if the element has already gone through; always false for an element without a number
+	 */
+	public boolean includes(int elementNumber) {
+		return elementNumber > START_SEQUENCE_NUMBER && elementNumber <= lastNumber();
+	}
+
+	/**
+	 * @param elementNumber sequence number of an element
+	 * @return true if the element is the one expected right after this code
+	 */
+	public boolean isFollowedBy(int elementNumber) {
+		return elementNumber == lastNumber() + 1;
+	}
+
+	/**
+	 * @param elementNumber sequence number of an element
+	 * @return true if at least one element is missing between this code and the given element
+	 */
+	public boolean isGapBefore(int elementNumber) {
+		return elementNumber > lastNumber() + 1;
+	}
+
+	/**
+	 * tells if the sender can go on from this code with the elements it still holds;<br>
+	 * a sender holding nothing passes the number after the last one sent as firstHeld
+	 * @param firstHeld sequence number of the oldest element still held
+	 * @param last sequence number of the last element sent
+	 * @return false if nothing has ever gone, if needed elements are no longer held
+	 * or if this code is beyond the last element
+	 */
+	public boolean canResume(int firstHeld, int last) {
+		return sequenceNumber > START_SEQUENCE_NUMBER && firstHeld <= lastNumber() + 1 && sequenceNumber <= last;
+	}
+
+	/**
+	 * @param last sequence number of the last element sent
+	 * @return how many elements after this code are to be sent again, 0 if none
+	 */
+	public long countMissing(int last) {
+		return Math.max(0L, last - lastNumber());
+	}
+
+	/**
+	 * @return sequence code, never below the starting number; long, so that the next number cannot overflow
+	 */
+	private long lastNumber() {
+		return Math.max(sequenceNumber, START_SEQUENCE_NUMBER);
 	}
 
 	@Override
@@ -82,7 +144,7 @@
 
 	@Override
 	public String toString() {
-		if (sequenceNumber == SeqCtrl.UNDEFINED)
+		if (isUndefined())
 			return TOSTRING + "UNDEFINED";
 		else {
 			return TOSTRING + sequenceNumber;
